When a screen is missing permissions and the alert is shown with details, each line shows the raw permission constant, such as android.permission.ACCESS_FINE_LOCATION. Most users cannot read that.

We need an opt-in option that makes the detailed lines use the label the system already has for each permission. Any name the system does not know should stay as it is.

The default output must not change. Existing alerts and log lines should read exactly as they do today unless a caller turns the option on.

Callers should also be able to get the list as it would be displayed.

Today the detailed message is built in getMessage. It starts from the superclass message, or the fixed Italian heading when that is null. When the details flag is set, it appends "\n - " followed by each entry of permessi, exactly as stored. The entries come from PermissionsUtils.checkPermission, from arrays collected in AlertPermissionUtils, or from addPermission. In practice they are the platform's permission constants.

So with details on, the dialog reads like a manifest rather than an explanation. For a message "X" and permissions ["android.permission.ACCESS_FINE_LOCATION"], getMessage(true) returns "X\n - android.permission.ACCESS_FINE_LOCATION". The whole point of the details flag, according to the Javadoc on showAlertDetail, is to tell the user what the permission asks for. A constant name does not do that.

Android already has a human-readable label for every permission it defines. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel(packageManager) gives the localised text. Using that is better than anything I could derive from the string itself.

I considered shortening the constant, for example by stripping the package prefix or swapping underscores for spaces. That would still be English-ish jargon and would ignore the device locale. A hand-written table of labels would go stale and cover only the permissions someone remembered to add.

To reach the PackageManager I need a Context after construction. Every constructor already receives one, but I cannot rely on the superclass exposing it. I will keep only the PackageManager, taken via context.getPackageManager() at the end of each of the nine constructors. Holding the manager rather than the Context keeps the exception from pinning an activity any longer than the parent class already might.

The field is final, so every constructor must assign it. That also covers LocationGpsNotEnabledException, which extends this class and therefore goes through one of these constructors. If some test or stub context returns null from getPackageManager, the lookup is skipped.

The behaviour must stay opt-in. getMessage is what the inherited dialog text and several logger.error calls read. Changing the default would silently change every alert and log line in the app. So a new boolean, false by default, sits next to details, with a setter and a getter.

I deliberately do not fold it into the details flag or into showAlert's parameters. The details flag is sticky and its semantics are documented. Callers such as showAlert(true) in FuelDistributorsSearchFragment or getMessage(true) in PointSearchMapFragmentNew must get exactly what they get today.

A single private helper, describePermission, does the translation. It returns the name unchanged when the option is off, when there is no PackageManager, or when the entry is null. The null case keeps the existing behaviour of appending "null" through StringBuilder. Otherwise it asks for the PermissionInfo and returns the label if it is non-empty.

A PackageManager.NameNotFoundException, which unknown or mistyped permissions such as "my.custom.PERMISSION" will raise, falls back to the raw name. In that case the user still sees something, and the line count never changes. getMessage's loop calls this helper instead of appending the entry directly, and its comment gets a sentence about the labels.

Callers may want the displayed form without the heading, for example to put the entries in their own UI. So I add getPermissionLabels, which maps permessi through the same helper into a fresh ArrayList. getPermissions keeps returning the underlying list untouched. Code that calls addPermission or checks isEmpty, as throwIfNecessary does, is unaffected. The header comment of the class is extended to mention the option, so it stays an accurate summary.

With the option on, the same example changes. Message "X", permission ["android.permission.ACCESS_FINE_LOCATION"] and details on now give "X\n - " followed by whatever label the device reports for that permission, in the device language. With ["android.permission.ACCESS_FINE_LOCATION", "my.custom.PERMISSION"], the second line stays " - my.custom.PERMISSION". With details off, nothing is appended, exactly as before, whatever the new option says. The label lookup happens on each getMessage call. That is acceptable for a dialog and a handful of entries, and it means a permission added through addPermission after the option is set is still translated.

Edge cases I want a test to pin down follow from this. With the option at its default, getMessage and getMessage(true) return byte-for-byte what they return today, both with and without a message. With the option on and a PackageManager whose getPermissionInfo throws NameNotFoundException, the raw names appear. When it returns a PermissionInfo with a label, that label appears in place of the name. getPermissionLabels has the same size and order as getPermissions. A null entry stays "null" in the message.

Imports need PackageManager, PermissionInfo and ArrayList. Nothing else in the class changes. throwIfNecessary, getMessage(boolean) with its save-and-restore of details, and the showAlert variants keep their current logic.

@@ -5,14 +5,18 @@
  * flag decides whether getMessage appends one line per permission, and the inherited dialog text
  * comes from getMessage, so showAlertDetail and showAlert(details, autoDismiss) set the flag
  * before showing. throwIfNecessary throws the exception once the list holds at least one
- * permission.
+ * permission. An opt-in readable-names option makes the detailed lines show the label the system
+ * gives each permission, keeping the raw name when the system does not know it.
  */
 package it.pellatec.myangel.utilities.exception;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import it.pellatec.myangel.utilities.java.ArraySetList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsDeniedException extends AndroidAlertException {
@@ -25,59 +29,77 @@
      */
     private boolean details = false;
 
+    /**
+     * When set, the detailed lines show the label the system gives each permission instead of
+     * its raw name; names the system does not know stay as they are.
+     */
+    private boolean readableNames = false;
+
+    private final PackageManager packageManager;
+
     public PermissionsDeniedException(Context context) {
         super(context);
         permessi = new ArraySetList<>();
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, int resId) {
         super(context, context.getString(resId));
         permessi = new ArraySetList<>();
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, int resId, List<String> permissions) {
         super(context, context.getString(resId));
         this.permessi = permissions;
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, int resId, String[] permissions) {
         super(context, context.getString(resId));
         this.permessi = new ArraySetList<>(permissions);
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, String message) {
         super(context, message);
         permessi = new ArraySetList<>();
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, String message, List<String> permissions) {
         super(context, message);
         this.permessi = permissions;
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, String message, String[] permissions) {
         super(context, message);
         this.permessi = new ArraySetList<>(permissions);
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, List<String> permissions) {
         super(context);
         this.permessi = permissions;
+        this.packageManager = context.getPackageManager();
     }
 
     public PermissionsDeniedException(Context context, String[] permissions) {
         super(context);
         this.permessi = new ArraySetList<>(permissions);
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
     public String getMessage() {
         // Without a message it falls back to a fixed heading; with details on and permissions
-        // ["A","B"] the result is that heading followed by "\n - A\n - B".
+        // ["A","B"] the result is that heading followed by "\n - A\n - B". With readable names on,
+        // each line shows the system label of the permission when one exists.
         StringBuilder sb = new StringBuilder(super.getMessage() != null ? super.getMessage() : "Questa pagina richiede i seguenti permessi:");
         if (details) {
             for (String permission : permessi) {
-                sb.append("\n - ").append(permission);
+                sb.append("\n - ").append(describePermission(permission));
             }
         }
         return sb.toString();
@@ -99,6 +121,43 @@
 
     public List<String> getPermissions() {
         return permessi;
+    }
+
+    /** Mostra nei dettagli l'etichetta leggibile del permesso al posto del nome tecnico */
+    public void setReadableNames(boolean readableNames) {
+        this.readableNames = readableNames;
+    }
+
+    public boolean isReadableNames() {
+        return readableNames;
+    }
+
+    /**
+     * Returns the permissions as getMessage lists them: system labels when readable names are
+     * on, raw names otherwise. The list is a new copy; getPermissions stays untouched.
+     */
+    public List<String> getPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permessi) {
+            labels.add(describePermission(permission));
+        }
+        return labels;
+    }
+
+    private String describePermission(String permission) {
+        if (!readableNames || packageManager == null || permission == null) {
+            return permission;
+        }
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Permesso sconosciuto al sistema: si mostra il nome tecnico
+        }
+        return permission;
     }
 
     /** Visualizza un sipleAlert impostando "details" per contemplare se si vogliono aggiungere
